The screen tests check each behaviour only once, on the first call of a fresh activity. Nothing pins down what the game depends on once play continues. The launcher splash must not move on before its wait. Every return to the main screen must reach the ad manager again. Each toast or event command must act on its own text. Each QQ command must open exactly its own link. Order ids must stay unique and well formed over many calls. Broaden the tests so these repeated and ordered cases are covered without loosening any existing check.

Every case in this class builds a fresh activity, makes one call and checks one outcome. The splash test passes 1100 ms and then follows the next screen. The main screen test checks that "DefaultAdManager onResume" appears somewhere in the printed text. The toast test sends one text on the main thread and one from another thread. The event test awaits a single "Extend.callPlugin 20000 [level_up, {key1=value1}]". The QQ test sends one group key and one number. The order id test compares just two consecutive ids. None of these checks can catch a fault that only shows on the second use or over time.

The comment in the splash test gives the first gap away. It says time must pass before the splash asks for its next screen. Yet no check ever looks at the splash before that time has passed. A splash that starts its next screen straight from onCreate would still pass the present test. By the time AppHost.follow runs, the intent is waiting either way. So I want a case that builds the launcher splash and asserts that getNextStartedActivity is null right after setup. Only then does it pass 1100 ms and follow to GlinkSplashActivity, as the existing test does. I do not assert anything about isFinishing before the wait. The lines here say nothing about when the splash finishes, only about when it asks for the next screen.

The main screen test checks with contains. It therefore cannot tell whether resuming reaches the ad manager once, or only on the first onResume. A game that goes to the background and comes back would lose ad state if a later resume skipped the manager. To check this I need an ActivityController rather than the main() helper, because only the controller can drive pause and resume. ActivityController is already imported and used in the relaunch test. I also need a way to count occurrences in the printed text. printed() is probably cumulative within a test, since the rule resets the capture per test and the header says checks read it right after a synchronous call. A small private count helper that walks text.indexOf from each match end gives the number of hits. For example, the text "x DefaultAdManager onResume y DefaultAdManager onResume" gives 2, and a text without the phrase gives 0.

With that helper, the resume case reads the count after setup and requires at least one. A short pause and resume must raise the count by exactly one. A full pause, stop, restart, start and resume must raise it by one more. I compare against the count read after setup, not against a literal 1. That way the test does not depend on how many resumes setup itself runs. If the manager also prints something on pause, the phrase "DefaultAdManager onResume" does not match it, so the count stays honest.

For toasts, the present test only reads the latest toast text. A toast command that kept one Toast and failed to show it again would still leave the right latest text in some cases. I want two commands, "first" and "second", sent back to back. Then ShadowToast.shownToastCount() must have grown by two, and the latest text must be "second". I read the count before sending, as the base, so earlier toasts cannot skew it. I run the main looper for 50 ms before counting, the same way the existing test does. Then any toast handed over to the main thread has been shown.

The event command is checked with a single name. A second event test sends "stage_clear" and then a non-ASCII name, "首充". It awaits both "Extend.callPlugin 20000 [stage_clear, {key1=value1}]" and "Extend.callPlugin 20000 [首充, {key1=value1}]". This shows that the name really comes from the command and is not left over from the first call. It also shows that non-ASCII text passes through intact, which the toast test already relies on for "你好, game". AppHost.await already fails after 10 s, so awaiting twice at most doubles the wait on failure, and that is acceptable.

For QQ, the present test reads one intent per command. It never checks that nothing else was started. I want a case that sends two group keys, "first1" and "second2", and one number, "20002". It reads the next started activity after each command, so the order of the started list does not matter. Each group link must be ACTION_VIEW and end with "k%3D" plus its own key, and the first must also start with "mqqopensdkapi://bizAgent/qm/qr?url=". So "second2" must give a link ending "k%3Dsecond2", never "k%3Dfirst1". The chat link for "20002" must be exactly "mqqwpa://im/chat?chat_type=wpa&uin=20002". After all three, getNextStartedActivity must return null, which proves that no command opened two screens.

The order id check compares only two ids. An id built from a coarse clock or a short counter would pass that and still collide over a session with many purchases. The comment already defines the format: the product key followed by 32 lowercase hex digits. I loop 200 times. Each id must match getProductKey() + "[0-9a-f]{32}", and each must be new in a HashSet, with the id as the failure message so a collision names itself. That needs imports of java.util.HashSet and java.util.Set, placed after the Robolectric imports in a separate group.

I considered folding these checks into the existing tests instead of adding new ones. Extending the existing tests would keep the file shorter. But the existing tests each read as one story, and a failure in a repeated-use check should not hide which first-use check still passes. Separate tests also keep each activity fresh, so the counts start from a known state. The rule already resets the capture and singletons for every test, so the cost is small.

I also thought about following the chain further from GlinkSplashActivity to the agreement. The lines here give no timing for that screen, and I would only be guessing at its delay. The waits and texts I use all come from values the file already states: 1100 ms, 50 ms, the callPlugin text, the QQ link prefixes and the id pattern.

A few edge cases shape the details. For the resume count I assert "at least one" after setup rather than "exactly one". The relaunch test shows that setup runs the full lifecycle, but I should not bind the test to how many resumes that is. For the toast count I compare with the count read after main() was built. Building the screen might itself show a toast, and a fixed number would then be wrong. The QQ keys are plain letters and digits, so they end the encoded query unchanged, as the existing comment promises. A key with reserved characters would be encoded, and I avoid that here because nothing in the file says how.

None of this touches production code or loosens a check. Every existing assertion stays as it is. Only the count helper is new shared code, and it is private to the test class. The new tests use only calls the file already makes: recieveMessageFromUnity, getCpOrderID, getProductKey, AppHost.pass, follow, await and printed. Besides those they use shownToastCount and the controller's lifecycle steps from Robolectric, which the file already depends on.

As an example of the difference: today a MainActivity whose onResume reached the ad manager only the first time would pass mainScreenHoldsUnityViewAndBackExits. With the new case, the count after pause and resume would stay at the setup value instead of rising by one, and the assertEquals would fail. In the same way, a splash that started GlinkSplashActivity inside onCreate would now fail the null check before the 1100 ms wait.

@@ -26,6 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The splash chain, the agreement, the main screen and the game's plain commands and calls. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -40,11 +43,32 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * How many times part occurs in text, so that a check can tell a second print from the first.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void launcherSplashOpensGlinkSplash() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, AppHost.launcher()).setup().get();
         // Time must pass before the splash asks for its next screen; 1100 ms is also what
         // AppHost.launch waits.
+        AppHost.pass(1100);
+        AppHost.follow(splash, GlinkSplashActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void launcherSplashWaitsBeforeLeaving() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, AppHost.launcher()).setup().get();
+        // Right after setup no time has passed, so no next screen may have been asked for yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         AppHost.pass(1100);
         AppHost.follow(splash, GlinkSplashActivity.class);
         assertTrue(splash.isFinishing());
@@ -93,6 +117,18 @@
         main.onBackPressed();
         assertTrue(AppHost.printed().contains("Sdk.exit"));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyResumeReachesAdManager() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        int resumed = count(AppHost.printed(), "DefaultAdManager onResume");
+        assertTrue(resumed >= 1);
+        // Leaving the screen and coming back must reach the ad manager once more, each time.
+        controller.pause().resume();
+        assertEquals(resumed + 1, count(AppHost.printed(), "DefaultAdManager onResume"));
+        controller.pause().stop().restart().start().resume();
+        assertEquals(resumed + 2, count(AppHost.printed(), "DefaultAdManager onResume"));
     }
 
     @Test
@@ -111,11 +147,33 @@
     }
 
     @Test
+    public void eachToastCommandShowsItsOwnToast() throws Exception {
+        MainActivity main = main();
+        int shown = ShadowToast.shownToastCount();
+        main.recieveMessageFromUnity(10, "first");
+        main.recieveMessageFromUnity(10, "second");
+        // As above, the main looper runs so that no toast is still waiting to be shown.
+        AppHost.pass(50);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void eventCommandReachesCallPlugin() throws Exception {
         main().recieveMessageFromUnity(40, "level_up");
         // The event name reaches callPlugin with 20000 and a fixed one-entry map; the await fails
         // after 10 s.
         AppHost.await("Extend.callPlugin 20000 [level_up, {key1=value1}]");
+    }
+
+    @Test
+    public void eachEventCommandReachesCallPluginWithItsName() throws Exception {
+        MainActivity main = main();
+        main.recieveMessageFromUnity(40, "stage_clear");
+        main.recieveMessageFromUnity(40, "首充");
+        // Each name arrives on its own, and a non-ASCII name passes through unchanged.
+        AppHost.await("Extend.callPlugin 20000 [stage_clear, {key1=value1}]");
+        AppHost.await("Extend.callPlugin 20000 [首充, {key1=value1}]");
     }
 
     @Test
@@ -129,6 +187,24 @@
         assertTrue(group.getDataString().endsWith("k%3DgroupKey9"));
         main.recieveMessageFromUnity(42, "10001");
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10001", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void qqCommandsOpenOneLinkEachForTheirOwnKey() {
+        MainActivity main = main();
+        main.recieveMessageFromUnity(41, "first1");
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertTrue(first.getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
+        assertTrue(first.getDataString().endsWith("k%3Dfirst1"));
+        main.recieveMessageFromUnity(41, "second2");
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertTrue(second.getDataString().endsWith("k%3Dsecond2"));
+        main.recieveMessageFromUnity(42, "20002");
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=20002", shadowOf(main).getNextStartedActivity().getDataString());
+        // Each command opened exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -146,4 +222,16 @@
         // jumpGameCenter must print the Extend.callFunction call with 304.
         assertTrue(AppHost.printed().contains("Extend.callFunction 304"));
     }
+
+    @Test
+    public void orderIdsStayWellFormedAndUniqueOverManyCalls() {
+        MainActivity main = main();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            String id = main.getCpOrderID();
+            assertTrue(id, id.matches(main.getProductKey() + "[0-9a-f]{32}"));
+            // A repeated id would make the add fail and name the id.
+            assertTrue(id, ids.add(id));
+        }
+    }
 }
